CharFilter gives no account of what it does to the text. The buffer version of process can silently stop at the cap, cut a replacement short, drop characters that the delegatee maps to null, or fail on a delegatee result that overflows its scratch buffer. The one-character isProcessText rejects bad input with an IllegalArgumentException that has no message. When filtered output looks wrong, nothing shows which characters were dropped, replaced or cut off, or why. The filter should report these decisions through standard logging at suitable levels, and rejected input should say what was wrong with it. Results must not change.

CharFilter decides, for each character, whether it is selected by the CharProcessorSet. isPositive can flip that test. A selected character is then either dropped or, with isPassThru, replaced by whatever the delegatee returns. The logic is short, but it loses text in several ways and reports none of them. For a filter in an escaping pipeline, "where did my character go" is the first question anyone will ask.

In the buffer method process(char[], int, int, int) there are four silent paths. The loop breaks once index reaches cap, and everything after that point is gone. The clip line shortens a replacement when encodedlen + index >= cap, so a multi-character entity can come out half-written. A null from the delegatee hits a bare continue. A character selected without pass-through is simply never copied. The method returns only index, so a caller can't tell a short result caused by dropping from one caused by the cap.

Two failures happen without context. The existing comment already says getChars throws when the delegatee returns more than 256 characters, because workbuf is fixed at new char[256]. The exception that follows talks about string indexes, not about which input character or which delegatee result caused it. The final System.arraycopy needs buf to hold offset + index characters, as its comment says. If it doesn't, the failure again names no input. I don't want to change either behaviour. This is a diagnostics change, and callers may depend on those exceptions. What I want is a clear log record just before each failure, stating the sizes involved.

isProcessText(String) throws new IllegalArgumentException() for null, empty or longer strings. The comment above it says this is deliberate and the method does not answer false, so it keeps throwing. The exception gets a message that says whether the input was null or how long it was. The type stays the same. Any caller catching IllegalArgumentException sees no difference except the message text, which was null before.

The file already has a private CSSDebugWriter dbg field. It is never assigned or used here, and I don't want to build on a writer whose interface isn't exercised anywhere in this class. java.util.logging is in the standard library, needs no configuration to be silent, and lets each message carry a level. So I add a static final Logger named after CharFilter.class, plus imports for Logger and Level. The dbg field stays where it is, because nothing here says it is safe to remove.

I assign levels by how useful and how frequent each event is. Per-character decisions in process(char), meaning whether a selected character was dropped or what the delegatee returned for it, go to FINEST. That can fire once per input character, so it must cost nothing when disabled. Per-call facts go to FINE: the entry parameters of the buffer method, the cap cutoff, each clipped replacement, and a closing summary. The two conditions that are about to throw are reported with severe, without a level guard, because they are rare and always worth seeing. Every FINE and FINEST message is built inside an isLoggable check, because these methods are synchronized and sit in a hot path, and string concatenation per character would be wasteful.

To make messages readable regardless of what the character is (quotes, angle brackets, control characters), I add a small private static describe(char) that renders the code point as U+ followed by four hex digits through String.format. Printing the raw character would make a log line containing a quote or newline hard to read, and those are exactly the characters this filter tends to select.

For the summary, the buffer method counts as it goes. dropped counts both the non-pass-through skip, which gains an else branch that only increments the counter, and the null-delegatee continue. replaced counts delegatee results that were written. clipped counts replacements that were shortened. A clip happens only when encodedlen + index is strictly greater than cap. In the equal case the existing assignment sets encodedlen to the value it already has. So I nest a strict check inside the existing >= branch and keep the assignment exactly as it is. The cap message reports the input position and how many characters remain, offset + length - idx.

The cutoff can't produce a zero-length "replacement". The loop breaks whenever index >= cap, so inside the body cap - index is at least one. That means no counted replacement is cut to zero characters by the cap, and the counters add up sensibly. The summary is logged after the arraycopy, so a failing copy produces only the severe message and not a misleading success line.

Take the existing comment's own example. With cap 10, index 8 and a five-character delegatee result, the present code writes two characters and says nothing. With the new lines it writes the same two characters. If FINE is enabled, it also logs that the replacement for that code point was clipped from 5 to 2 characters at cap 10, and the summary shows one clipped replacement. With logging at its default level, output and return value are identical to today.

For the string check, isProcessText("ab") currently throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with "expected a string of exactly one character, got length 2". A null argument gives "got null", and an empty string gives "got length 0". A FINE record of the rejection goes to the log as well.

The single-character process(char) keeps its return values exactly. With pass-through it still returns whatever delegatee.process(c) gives, now held in a local so it can be logged first. Without pass-through it still returns null, now inside a braced else that also logs. A missing delegatee still fails as it does today, and I don't add a guard for it. Known callers construct a CharFilter over a quote set and expect process("<a href='x'>") to give "a href=x". They also build a pass-through filter with an HTML encoder and expect "&#60;b&#62;" from "<b>". The String overload of process is probably inherited from AbstractProcessor and probably routes through one of these methods. Either way the results are untouched, since no branch changes what it writes or returns.

A test should pin down the new exception message for null, empty and two-character input. It should also confirm that the existing assertions still hold with the logger at FINEST, so that enabling diagnostics cannot change output. A handler attached to the class's logger can check that a clipped replacement with cap 10 and a five-character result produces exactly one clip record, and that a cap reached mid-input reports the right number of remaining characters. A delegatee returning 300 characters should still raise the same out-of-bounds exception, preceded by one severe record that mentions both 300 and the 256-character scratch buffer.

@@ -1,4 +1,7 @@
 package oracle.security.xss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drops characters selected by the membership test. With pass-through, it replaces them with the
@@ -7,6 +10,8 @@
 public class CharFilter extends AbstractProcessor
 {
   private CSSDebugWriter dbg;
+
+  private static final Logger LOG = Logger.getLogger(CharFilter.class.getName());
 
   public CharFilter( CharProcessorSet pset, Processor delegatee, boolean isPositive, boolean isPassThru)
   {
@@ -37,7 +42,12 @@
     // Only single-character strings are accepted. Null, empty and longer strings throw instead of
     // answering false.
     if ((str == null) || str.length() != 1)
-      throw new IllegalArgumentException();
+    {
+      String reason = (str == null) ? "null" : "length " + str.length();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("isProcessText(String) rejects " + reason + " input; exactly one character is required");
+      throw new IllegalArgumentException("expected a string of exactly one character, got " + reason);
+    }
 
     return isProcessText(str.charAt(0));
   }
@@ -88,9 +98,18 @@
     {
         if (isPassThru)
         {
-          return delegatee.process(c);
+          String replaced = delegatee.process(c);
+          if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("process(char): " + describe(c) + " selected, delegatee returned "
+                       + (replaced == null ? "null (dropped)" : "\"" + replaced + "\""));
+          return replaced;
         }
-        else return null;
+        else
+        {
+          if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("process(char): " + describe(c) + " selected, dropped");
+          return null;
+        }
     }
 
     return String.valueOf(c);
@@ -112,15 +131,27 @@
     // Replacements can grow the data, so output is staged here and copied back at the end.
     char[] output = new char[cap];
     int index = 0;
+    int dropped = 0;
+    int replaced = 0;
+    int clipped = 0;
     // A delegatee result longer than 256 characters does not fit this scratch buffer, and getChars
     // throws.
     char[] workbuf = new char[256];
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("process(char[]): offset " + offset + ", length " + length + ", cap " + cap
+               + ", positive " + isPositive + ", passThru " + isPassThru);
+
     for (int idx = offset; idx < offset + length; idx++)
     {
       // Once cap characters are written, the remaining input is dropped.
       if (index >= cap)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("process(char[]): cap " + cap + " reached at input position " + idx
+                   + ", dropping the remaining " + (offset + length - idx) + " input characters");
         break;
+      }
 
       if (isProcessText(buf[idx]))
       {
@@ -129,29 +160,71 @@
         {
           String encoded = delegatee.process(buf[idx]);
           // A null delegatee result drops the character.
-          if (encoded == null) continue;
+          if (encoded == null)
+          {
+            dropped++;
+            if (LOG.isLoggable(Level.FINEST))
+              LOG.finest("process(char[]): delegatee returned null for " + describe(buf[idx])
+                         + " at input position " + idx + ", dropped");
+            continue;
+          }
           int encodedlen = encoded.length();
+          if (encodedlen > workbuf.length)
+            LOG.severe("process(char[]): delegatee result for " + describe(buf[idx]) + " at input position "
+                       + idx + " is " + encodedlen + " characters, larger than the " + workbuf.length
+                       + "-character scratch buffer");
       	  encoded.getChars(0, encodedlen, workbuf, 0);
       	  
           // Clips the replacement to the space left. For example, cap 10, index 8 and a
           // 5-character result copy 2 characters.
-          if (encodedlen + index >= cap) encodedlen = cap - index;
+          if (encodedlen + index >= cap)
+          {
+            if (encodedlen + index > cap)
+            {
+              clipped++;
+              if (LOG.isLoggable(Level.FINE))
+                LOG.fine("process(char[]): replacement for " + describe(buf[idx]) + " clipped from "
+                         + encodedlen + " to " + (cap - index) + " characters at cap " + cap);
+            }
+            encodedlen = cap - index;
+          }
           for (int y = 0; y < encodedlen; y++)
           {
             output[index + y] = workbuf[y];
           }
           index += encodedlen;
+          replaced++;
         }
+        else
+          dropped++;
       }
       else
         output[index++] = buf[idx];
     }
 
     // buf must have room for offset + index characters.
+    if (offset + index > buf.length)
+      LOG.severe("process(char[]): " + index + " processed characters do not fit buf of length "
+                 + buf.length + " at offset " + offset);
     System.arraycopy(output, 0, buf, offset, index);
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("process(char[]): wrote " + index + " characters, " + replaced + " replaced, "
+               + dropped + " dropped, " + clipped + " clipped");
+
     return index;
 
   }
 
+  /**
+   * Renders a character for diagnostic messages as its Unicode code point.
+   *
+   * @param c the character to describe
+   * @return the code point in U+XXXX form
+   */
+  private static String describe(char c)
+  {
+    return String.format("U+%04X", (int) c);
+  }
+
 }
